The container-report tests check the field values of a save or delete, but not what surrounds it. A report refused for a missing container number could still reach the backend, a save or delete could go out before the driver confirms, and other stored reports could be altered, all unnoticed. We want these tests to fail in each of those cases. We also want coverage of a refused report being completed without retaking its photos, and of a reported container leaving the waiting list and appearing among the reported ones. Every existing check stays.

The report tests follow one pattern: click save, confirm the question, then compare a few values in the request and in container_reports. Those comparisons are sound, but they all look at the one record and the one request the test has in mind. What happens before the confirmation, and what happens to the other stored records, goes unexamined. For screens whose whole job is to create, replace and remove records, that is the gap most worth closing next.

The refused save shows it most clearly. The test without an EIR presses save with nothing filled in and confirms the dialog 【柜号】不能为空;, then carries on to a complete save. If the screen showed that dialog and also sent the incomplete report, the test would still pass, because it only reads backend.last after the complete save, and that call presumably returns the newest request. Asking for the same request straight after the refusal must give null, since the test has saved nothing yet.

The confirmation question has the same weakness. The click on btnSave is followed at once by Screen.confirm with 是否确定保存数据？, so a screen that sent the report on the click and asked afterwards would look correct. The delete is alike: its dialog warns that the bill can no longer be reported, and a delete that had already gone out by then would make the question meaningless. In both places the moment between the tap and the confirmation is where the check belongs.

On the stored side, the delete is a good example with values. The table starts with two records: the one for bill 3004 at index 0 and the already reported one at index 1. The present check is that the size is 1 afterwards. If the record at index 1 were removed and the one for 3004 stayed, the size would still be 1. Comparing the remaining record with the earlier copy of index 1 tells the two outcomes apart.

I therefore want a copy of container_reports taken before the action. It has to be a real copy of each row, because the table is probably the backend's live data, and holding on to the same maps would compare a record with itself. storedReports builds a new HashMap for every row by index, relying only on the size and get calls these tests make anyway. Declaring the values as Object lets the copy accept whatever value type the rows carry.

For the three kinds of save one helper is enough, assertOthersUntouched, given the earlier copy and the index the saved report should occupy. The expected size is the larger of the old size and that index plus one. With two records before, saving at index 0 or 1 expects 2, and saving at index 2 expects 3. Every earlier row except the saved one must equal its copy. That covers an update in place and a new record at the end without a separate mode for each.

I considered comparing the saved row as a whole too, but I decide against it. A save legitimately changes several fields, and I would have to spell out column names and defaults that these tests do not rely on today. The existing comparisons of reportStatus, companyNameCn, sealFileName and ownerSeq remain the statement about the saved row. For the edited report I compare its status with the one it had before, because an edit should not take it out of the reported list.

The save sequence itself goes into a helper called save, which presses the button, checks that nothing has gone out, confirms, waits for the request and returns it. The tests need exactly this for both services, so the service name is a parameter, and the three service names become constants, which keeps the null check and the wait on the same string. In the test without an EIR the wait for the toast 保存成功！ stays after the call, because the stored status is read next and the toast marks the point where the backend has answered.

The wait needs some care in the test with an EIR. Today it reads index 2 of the table as soon as the request is there. If the request were recorded slightly before the record is stored, that read would hit a missing index. Since assertOthersUntouched first waits for the expected size, I call it before the company name is read, so the record is certain to exist by then. That is a small gain in steadiness on top of the stronger check.

The refusal also gets a helper, since it is needed in two states of the screen: empty, and complete but for the container number. The second state deserves its own test, because it is what a driver is likely to meet. With both photos taken and no container number, the refusal must appear, etSealNo must still hold YT123456, and filling in CMAU6001234 must be enough to save. The request must then carry YT123456 as reportSealNo and file as reportDoorFile, which shows that neither photo was lost along the way.

The other new case joins the screens together. So far the stored status 10 is the only link between reporting a container and finding it again. After the save I open the reported list, wait for two entries, open the one for CMAU6001234 and read its container number on the next screen. Then I open the waiting list and expect 没有待报柜业务, the text the delete test already waits for once its only waiting report is gone. I infer that both lists are served from the same table by status; that is probably so, and the first run will settle it.

Opening the screen for bill 3004 is now needed by three tests, so its intent and its wait for CMAU6004 move into a helper with their comment. The company name check stays in the first test, where it belongs to the story of that screen. I also record there that the stored status is not 10 before the save. Without that, the later comparison with 10 could hold even if the save had stored nothing.

There is a limit I accept. A null check right after a click proves that nothing has been sent by then, not that nothing arrives a moment later from a background thread. Sleeping to widen the window would slow every test and still prove nothing. For the refusal the check comes after the dialog has been confirmed, which leaves a little more room, and the stored records are compared at the same point. Most mistakes of this kind send the request in the click handler itself, though whether such a request is always recorded by the time the check runs still has to be confirmed.

The rest is upkeep. The copies need ArrayList, HashMap and List, and the new comparisons need assertNotEquals and assertNull from JUnit. No present assertion is dropped: the toast, the field values, the size after the delete and the order of the photo answers all remain. The new cases sit after the test with an EIR and before the delete test, so the remark in the first test that the next one lands at index 2 stays true.

@@ -11,6 +11,8 @@
 package com.galnodor.eirless.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -53,6 +58,10 @@
  * report lists with deleting a pending report, and the work-info feedback menu.
  */
 public class ReportsTest extends AppTest {
+
+    private static final String SAVE_WITHOUT_EIR = "eir/TrailerService!createEirlessReportConta.do";
+    private static final String SAVE_WITH_EIR = "eir/TrailerService!createEirReportConta.do";
+    private static final String DELETE_WAITING = "eir/TrailerService!deleteWaitReportConta.do";
 
     private static Intent photo(String name) throws Exception {
         // Writes a 120 by 90 RGB image, all zero pixels, as JPEG under the cache dir with this
@@ -61,6 +70,60 @@
         ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "jpg", file);
         // The path travels under imgPath, the key this test hands back as the camera's result.
         return new Intent().putExtra("imgPath", file.getPath());
+    }
+
+    /** A copy of the stored reports as they are now, which later saves and deletes do not reach. */
+    private List<Map<String, Object>> storedReports() throws Exception {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (int i = 0; i < backend.table("container_reports").size(); i++) {
+            copy.add(new HashMap<String, Object>(backend.table("container_reports").get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that a save stored its report at index saved, either over the report there or as a
+     * new one at the end, and left every other report as it was before.
+     */
+    private void assertOthersUntouched(List<Map<String, Object>> before, int saved) throws Exception {
+        int size = Math.max(before.size(), saved + 1);
+        waitFor(() -> backend.table("container_reports").size() == size);
+        List<Map<String, Object>> now = storedReports();
+        for (int i = 0; i < before.size(); i++) {
+            if (i != saved) {
+                assertEquals("stored report " + i, before.get(i), now.get(i));
+            }
+        }
+    }
+
+    /** Opens the report screen without an EIR for the waiting bill 3004. */
+    private Activity startReportWithoutEir() throws Exception {
+        // The bill comes from dispatch_bills, converted to the entity class the app reads, and
+        // fromSource is given as waitAdapter.
+        Intent intent = Screen.intent(EirLessReportActivity.class)
+                .putExtra("EirEntityDatasetBean", Screen.entity(Screen.bill(backend.table("dispatch_bills"), 3004), EirEntity.DatasetBean.class))
+                .putExtra("fromSource", "waitAdapter");
+        Activity report = Screen.start(EirLessReportActivity.class, intent);
+        waitFor(() -> "CMAU6004".equals(Screen.text(report, R.id.tvBookingNo)));
+        return report;
+    }
+
+    /** Saves a complete report and returns the request, which may go out only once confirmed. */
+    private Map<String, String> save(Activity report, String service) throws Exception {
+        Screen.click(report, R.id.btnSave);
+        assertNull("sent before the driver confirmed", backend.last(service));
+        Screen.confirm("是否确定保存数据？");
+        waitFor(() -> backend.last(service) != null);
+        return backend.last(service);
+    }
+
+    /** Tries to save a report without its container number; nothing may be sent or stored. */
+    private void saveIsRefused(Activity report) throws Exception {
+        List<Map<String, Object>> before = storedReports();
+        Screen.click(report, R.id.btnSave);
+        Screen.confirm("【柜号】不能为空;");
+        assertNull("a refused report was sent", backend.last(SAVE_WITHOUT_EIR));
+        assertEquals(before, storedReports());
     }
 
     /** Takes the seal photo (read by OCR) and the door photo with the camera screen. */
@@ -81,35 +144,29 @@
     @Test
     public void aContainerWithoutEirIsReported() throws Exception {
         loggedInAs("13800000001", 0);
-        // The bill comes from dispatch_bills, converted to the entity class the app reads, and
-        // fromSource is given as waitAdapter.
-        Intent intent = Screen.intent(EirLessReportActivity.class)
-                .putExtra("EirEntityDatasetBean", Screen.entity(Screen.bill(backend.table("dispatch_bills"), 3004), EirEntity.DatasetBean.class))
-                .putExtra("fromSource", "waitAdapter");
-        Activity report = Screen.start(EirLessReportActivity.class, intent);
-        waitFor(() -> "CMAU6004".equals(Screen.text(report, R.id.tvBookingNo)));
+        List<Map<String, Object>> before = storedReports();
+        // The bill still waits for its report, so the status 10 checked below comes from the save.
+        assertNotEquals("10", before.get(0).get("reportStatus"));
+        Activity report = startReportWithoutEir();
         assertEquals("达飞轮船", Screen.text(report, R.id.tvCompanyNameCn));
 
-        // A first save with nothing filled in must stop at a validation dialog, which is confirmed
-        // here.
-        Screen.click(report, R.id.btnSave);
-        Screen.confirm("【柜号】不能为空;");
+        // A first save with nothing filled in must stop at a validation dialog.
+        saveIsRefused(report);
 
         takePhotos(report);
         Screen.setText(report, R.id.etContaNo, "CMAU6001234");
-        Screen.click(report, R.id.btnSave);
-        Screen.confirm("是否确定保存数据？");
+        Map<String, String> sent = save(report, SAVE_WITHOUT_EIR);
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // The save sends the seal number read from the photo, the bill id 3004 and the value file
         // for the door photo.
-        Map<String, String> sent = backend.last("eir/TrailerService!createEirlessReportConta.do");
         assertEquals("YT123456", sent.get("reportSealNo"));
         assertEquals("3004", sent.get("reportEirbillId"));
         assertEquals("file", sent.get("reportDoorFile"));
         // Row 0 is checked here for the saved report with status 10, while the report with an EIR
         // in the next test lands at index 2.
         assertEquals("10", backend.table("container_reports").get(0).get("reportStatus"));
+        assertOthersUntouched(before, 0);
     }
 
     @Test
@@ -148,20 +205,37 @@
         Screen.returnTo(report, exceptions);
         assertEquals("箱门无法关闭", Screen.text(report, R.id.tvException));
 
-        Screen.click(report, R.id.btnSave);
-        Screen.confirm("是否确定保存数据？");
-        // This save is checked by what was sent, not by a toast, so the wait is on the request
-        // itself.
-        waitFor(() -> backend.last("eir/TrailerService!createEirReportConta.do") != null);
-
-        Map<String, String> sent = backend.last("eir/TrailerService!createEirReportConta.do");
+        List<Map<String, Object>> before = storedReports();
+        Map<String, String> sent = save(report, SAVE_WITH_EIR);
         assertEquals("COSU8801", sent.get("reportBookingNo"));
         assertEquals("12", sent.get("reportCompanySeq"));
         assertEquals("箱门无法关闭", sent.get("reportExcepMsg"));
         // reportTrailerId 101 is sent though nothing was typed for it.
         assertEquals("101", sent.get("reportTrailerId"));
+        // A new report goes after the stored ones; this also waits until it is there.
+        assertOthersUntouched(before, 2);
         // the new report carries the name of the company it names, as its row and 报柜详情 show
         assertEquals("中远海运", backend.table("container_reports").get(2).get("companyNameCn"));
+    }
+
+    @Test
+    public void aRefusedReportIsCompletedWithoutNewPhotos() throws Exception {
+        loggedInAs("13800000001", 0);
+        List<Map<String, Object>> before = storedReports();
+        Activity report = startReportWithoutEir();
+        takePhotos(report);
+
+        // Only the container number is missing now, and that alone must stop the save.
+        saveIsRefused(report);
+        assertEquals("YT123456", Screen.text(report, R.id.etSealNo));
+
+        // Neither photo is taken again, so both must have outlived the refusal.
+        Screen.setText(report, R.id.etContaNo, "CMAU6001234");
+        Map<String, String> sent = save(report, SAVE_WITHOUT_EIR);
+        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("YT123456", sent.get("reportSealNo"));
+        assertEquals("file", sent.get("reportDoorFile"));
+        assertOthersUntouched(before, 0);
     }
 
     @Test
@@ -178,10 +252,8 @@
         waitFor(() -> "粤B12345".equals(Screen.text(report, R.id.tvPlateNum))
                 && cached("report/sealR7002.jpg").length() > 0 && cached("report/doorR7002.jpg").length() > 0);
 
-        Screen.click(report, R.id.btnSave);
-        Screen.confirm("是否确定保存数据？");
-        waitFor(() -> backend.last("eir/TrailerService!createEirReportConta.do") != null);
-        Map<String, String> sent = backend.last("eir/TrailerService!createEirReportConta.do");
+        List<Map<String, Object>> before = storedReports();
+        Map<String, String> sent = save(report, SAVE_WITH_EIR);
         // The edit keeps company sequence 11 and size 20 from the passed report and resends its id
         // R7002.
         assertEquals("11", sent.get("reportCompanySeq"));
@@ -190,6 +262,9 @@
         // The stored record 1 keeps its seal file name and owner sequence after the save.
         waitFor(() -> "report/sealR7002.jpg".equals(backend.table("container_reports").get(1).get("sealFileName")));
         assertEquals("11", backend.table("container_reports").get(1).get("ownerSeq"));
+        // The edit replaces record 1 where it is, without a second copy or a change of status.
+        assertEquals(before.get(1).get("reportStatus"), backend.table("container_reports").get(1).get("reportStatus"));
+        assertOthersUntouched(before, 1);
     }
 
     /** The app's cached copy of a served photo. */
@@ -219,8 +294,31 @@
     }
 
     @Test
+    public void aReportedContainerMovesFromTheWaitingToTheReportedList() throws Exception {
+        loggedInAs("13800000001", 0);
+        Activity report = startReportWithoutEir();
+        takePhotos(report);
+        Screen.setText(report, R.id.etContaNo, "CMAU6001234");
+        save(report, SAVE_WITHOUT_EIR);
+        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new report joins the one that was in the reported list already.
+        Activity list = Screen.start(ReportedContainerBusinessActivity.class, Screen.intent(ReportedContainerBusinessActivity.class));
+        RecyclerView rcv = list.findViewById(R.id.rcv);
+        waitFor(() -> rcv.getAdapter().getItemCount() == 2);
+        Screen.row(rcv, "CMAU6001234").performClick();
+        Activity view = Screen.next(list);
+        assertEquals("CMAU6001234", Screen.text(view, R.id.tvContaNo));
+
+        // It was the only waiting report, so the waiting tab is empty now.
+        Activity tabs = Screen.start(ReportContaInfoActivity.class, Screen.intent(ReportContaInfoActivity.class));
+        waitFor(() -> Screen.shows(tabs, "没有待报柜业务"));
+    }
+
+    @Test
     public void aPendingReportIsDeleted() throws Exception {
         loggedInAs("13800000001", 0);
+        List<Map<String, Object>> before = storedReports();
         Activity tabs = Screen.start(ReportContaInfoActivity.class, Screen.intent(ReportContaInfoActivity.class));
         waitFor(() -> Screen.shows(tabs, "CMAU6004"));
 
@@ -233,13 +331,17 @@
         }
         // shown checks that the row is on the window before its delete control is tapped.
         Screen.shown((RecyclerView) row.getParent(), row).findViewById(R.id.tvDelect).performClick();
+        // The tap only asks; until the driver confirms, nothing is sent and nothing is lost.
+        assertNull("deleted before the driver confirmed", backend.last(DELETE_WAITING));
+        assertEquals(before, storedReports());
         Screen.confirm("删除后此单无法再进行报柜");
         waitFor(() -> Screen.shows(tabs, "没有待报柜业务"));
 
         // The delete names bill 3004, and its record leaves container_reports with one record
-        // left.
-        assertEquals("3004", backend.last("eir/TrailerService!deleteWaitReportConta.do").get("reportEirbillId"));
+        // left, the one that was reported already, unchanged.
+        assertEquals("3004", backend.last(DELETE_WAITING).get("reportEirbillId"));
         assertEquals(1, backend.table("container_reports").size());
+        assertEquals(before.get(1), storedReports().get(0));
     }
 
     @Test
